When the general settings screen cannot start, the errors give little to go on. A stored switch value that is null or of the wrong type shows up as a bare NullPointerException or ClassCastException with no hint of which switch. A view of the wrong type in the layout gives a plain ClassCastException. A short delegated-property array gives only an index error. Even building the missing-view message can fail if the id has no resource name. Each of these failures should produce a clear message that names the switch, view or layout involved, so the cause is found without a debugger.

The screen has two jobs. It binds a layout with two required children, and it loads two switch states from the settings store. Both can fail at runtime, and in both cases the failure surfaces as a generic JVM exception that names nothing about this screen. I want each of those paths to fail with a message that says what was expected and what was found. Where a distinct exception type already means something, I want to keep it.

Start with the switches. `switchButton1.setChecked((Boolean) store.firstSwitch.getValue(store, firstProperty))` casts the delegate's result to Boolean and then unboxes it into the primitive parameter of `setChecked`. The existing comment admits that a null value throws here. That throw is a NullPointerException from unboxing, and its stack trace points at `initView`, not at the setting. A value of another type, for example a String left behind by an older stored format, gives a ClassCastException instead. Neither says "firstSwitch". The second switch has the same problem.

My fix is a small private static helper. It takes the switch name and the raw value. It throws IllegalStateException when the value is null, and it throws the same exception type when the value is not a Boolean, naming the actual class and value. Otherwise it returns the primitive. Both `setChecked` calls go through it, with "firstSwitch" and "secondSwitch" as the names. Take the example of a stored null for the first switch. Today that gives an NPE with no message. With the helper it gives "Stored state of firstSwitch is null". A stored "true" String would give "Stored state of firstSwitch is not a Boolean but java.lang.String: true". That is an exception-type change a caller could notice: NPE and ClassCastException both become IllegalStateException. Nothing catches these today, though, and the screen crashes either way. The difference is only what the crash says.

Just above those reads, the code indexes `AppSettings.delegatedProperties` at 0 and 1. The comment already warns that these indexes must follow the array's order. If the array is ever shorter, the result is an ArrayIndexOutOfBoundsException that mentions only a length and an index. I check the array before indexing. If it is null or holds fewer than two entries, I throw IllegalStateException saying it must hold the firstSwitch and secondSwitch properties and how many it actually holds. I considered checking each property's name against the expected switch as well. I don't know what names the store's delegates report, though, and a wrong guess would break a screen that works today. I leave the order check to the comment and only guard the length.

The binding side has more weaknesses. `createVB` looks up two children with `ViewBindings.findChildViewById` and assigns the results straight to `SettingLayout` and `Toolbar`. The method is generic, so the cast happens at the assignment. If someone reuses the `bindInfoPanel` id on a different view type, the failure is a ClassCastException and not a message about the layout. I read both lookups into plain `View` variables first. Then a second helper compares each one to its expected class and throws IllegalStateException naming the id, the expected class and the class actually found. Only after that check does the code cast.

The root cast `(LinearLayoutCompat) view` has the same shape. If the layout's root changes type, the screen dies with a ClassCastException while the arguments of the binding constructor call are evaluated. I add an instanceof check before the constructor. When it fails, it throws IllegalStateException naming the layout and the root's actual class.

The missing-view message itself has a hidden failure mode. `view.getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id has no entry. When that happens, the real error, a missing view, is replaced by an unrelated exception raised while the message is being built. A helper that describes a resource falls back to the id in hex when the name cannot be resolved, so the intended exception always gets thrown. This needs an import of `android.content.res.Resources`. All resource names in the new messages go through this helper, including the layout name.

For the missing-view case I keep the NullPointerException type and keep the "Missing required view with ID: " prefix. That is the shape every view binding uses, and anything that scans for it still matches. I only append " in layout " and the layout's resource name, so the message says where the lookup happened. Take the example of a layout that has the panel but no toolbar. Today the message is the prefix plus the package-qualified name ending in `id/toolbar`. With the change it is the same text, then " in layout ", then the name ending in `layout/mine_general_setting_activity`. The existing comment, that a found panel and a missing toolbar make the message name the toolbar id, stays true because `id` is still reassigned at the same point.

In `initView`, the first statement casts the incoming `ViewBinding` to `GeneralSettingBinding`. A null binding passes the cast and then fails a few lines later at `binding.bindInfoPanel` with an NPE. A binding of another type gives a ClassCastException. I add an instanceof check that throws IllegalArgumentException, naming the received class or saying null. IllegalArgumentException fits here because the argument is what is wrong, while the stored-value and layout problems are state. Later in the method the toolbar still comes from `getMBinding()`. I leave that line alone, since switching it to `binding.toolbar` would change what is read and not just how it fails.

I considered a single try/catch around the body of `initView` that rethrows with context. That would be fewer lines, but it would wrap everything, including failures in ImmersionBar and the toolbar setup. The message could then only say "initView failed", and the specific cause would sit in the chain, not in the headline. Checks at each point where a value enters the screen give a message that names the actual thing.

Some comments need updating. The line saying a null stored value "would throw here" is no longer accurate. It becomes a comment saying that a null or non-Boolean value fails with a message naming the switch. The index comment gains a clause that a shorter array is reported instead of failing on the index. The `createVB` comment now says the layout is named and wrong-typed views are reported with their class. The class header gets one sentence saying that missing or mistyped views and bad stored switch values fail with messages naming them.

What stays unchanged is visible in the surrounding lines. The listeners are still attached after both `setChecked` calls, so loading the state still fires nothing. `BlackListNavigationClick` still receives the activity. The successful path returns the same `GeneralSettingBinding` built from the same three objects. The store is read through `SettingsProvider.get()` twice, as before. The helpers are private and static, so nothing outside the class sees new names. The constructor taking this activity, and the cast of a target to this class elsewhere in the program, are untouched.

Tests should pin the helpers, since they are pure. For the switch helper: Boolean.TRUE returns true, Boolean.FALSE returns false, null throws with "firstSwitch" and "null" in the message, and a String throws with "java.lang.String" in the message. An instrumented test could inflate a layout missing the toolbar and assert that the NPE message starts with the old prefix and contains "in layout". It could also use a layout whose `bindInfoPanel` is a plain View and assert that the IllegalStateException names SettingLayout. The describe helper should return the hex form for an id like 0x7f000000 that has no entry.

@@ -3,10 +3,12 @@
  * third item and two switches backed by the AppSettings store. initView styles the status bar and
  * toolbar, then reads each switch's stored Boolean through the store's delegated properties. It
  * sets the switches and only then attaches the toggle listeners. No request is made, and this
- * screen's own code never reads the view model.
+ * screen's own code never reads the view model. A missing or mistyped view, or a stored switch
+ * value that is missing or not a Boolean, fails with a message naming it.
  */
 package com.star.cosmo.mine.ui.settings;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.viewbinding.ViewBindings;
@@ -72,24 +74,39 @@
     @Override
     public final ViewBinding createVB() {
         View view = getLayoutInflater().inflate(R.layout.mine_general_setting_activity, null, false);
-        // Bind the required child views; the id of the first missing one is reported.
+        // Bind the required child views; the id of the first missing one is reported together with
+        // the layout it was looked up in, and a view of the wrong type is reported with its class.
         int id = R.id.bindInfoPanel;
-        SettingLayout layout = (SettingLayout) ViewBindings.findChildViewById(view, R.id.bindInfoPanel);
-        if (layout != null) {
+        View panelView = ViewBindings.findChildViewById(view, R.id.bindInfoPanel);
+        if (panelView != null) {
+            requireViewType(view, panelView, R.id.bindInfoPanel, SettingLayout.class);
+            SettingLayout layout = (SettingLayout) panelView;
             id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
-            if (toolbar != null) {
+            View toolbarView = ViewBindings.findChildViewById(view, R.id.toolbar);
+            if (toolbarView != null) {
+                requireViewType(view, toolbarView, R.id.toolbar, Toolbar.class);
+                Toolbar toolbar = (Toolbar) toolbarView;
+                if (!(view instanceof LinearLayoutCompat)) {
+                    throw new IllegalStateException("Root view of layout "
+                            + describeResource(view, R.layout.mine_general_setting_activity)
+                            + " must be a LinearLayoutCompat but is " + view.getClass().getName());
+                }
                 return new GeneralSettingBinding((LinearLayoutCompat) view, layout, toolbar);
             }
         }
         // If bindInfoPanel is found but the toolbar is not, the message names the toolbar id.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String resourceName = describeResource(view, id);
+        throw new NullPointerException("Missing required view with ID: " + resourceName + " in layout "
+                + describeResource(view, R.layout.mine_general_setting_activity));
     }
 
     @Override
     public final void initView(ViewBinding viewBinding) {
 
+        if (!(viewBinding instanceof GeneralSettingBinding)) {
+            throw new IllegalArgumentException("initView expects a GeneralSettingBinding but got "
+                    + (viewBinding == null ? "null" : viewBinding.getClass().getName()));
+        }
         GeneralSettingBinding binding = (GeneralSettingBinding) viewBinding;
 
         ImmersionBar immersionBar = ImmersionBar.with(this);
@@ -116,15 +133,23 @@
         AppSettings store = SettingsProvider.get();
         // Each delegate is read with the KProperty at the index used here: 0 for firstSwitch and 1
         // for secondSwitch. These indexes must follow the order of
-        // AppSettings.delegatedProperties.
+        // AppSettings.delegatedProperties, so a shorter array is reported instead of failing on the
+        // index.
         KProperty<Object>[] properties = AppSettings.delegatedProperties;
+        if (properties == null || properties.length < 2) {
+            throw new IllegalStateException("AppSettings.delegatedProperties must hold the firstSwitch and "
+                    + "secondSwitch properties but holds "
+                    + (properties == null ? "nothing" : properties.length + " entries"));
+        }
         KProperty<Object> firstProperty = properties[0];
-        // The stored value is cast to Boolean and unboxed, so a null value would throw here.
-        switchButton1.setChecked((Boolean) store.firstSwitch.getValue(store, firstProperty));
+        // A stored value that is null or not a Boolean fails with a message naming the switch.
+        switchButton1.setChecked(requireSwitchState("firstSwitch",
+                store.firstSwitch.getValue(store, firstProperty)));
         SwitchCompat switchButton2 = panel.getSwitchButton2();
         AppSettings secondStore = SettingsProvider.get();
         KProperty<Object> secondProperty = properties[1];
-        switchButton2.setChecked((Boolean) secondStore.secondSwitch.getValue(secondStore, secondProperty));
+        switchButton2.setChecked(requireSwitchState("secondSwitch",
+                secondStore.secondSwitch.getValue(secondStore, secondProperty)));
         // The listeners are attached after setChecked, so loading the stored state does not itself
         // fire them.
         panel.getSwitchButton1().setOnCheckedChangeListener(new ToggleFirstListener());
@@ -136,4 +161,42 @@
 
     }
 
+    /**
+     * Returns the unboxed state of a stored switch, failing with a message that names the switch
+     * and the value found when the stored value is missing or not a Boolean.
+     */
+    private static boolean requireSwitchState(String switchName, Object value) {
+        if (value == null) {
+            throw new IllegalStateException("Stored state of " + switchName + " is null");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("Stored state of " + switchName + " is not a Boolean but "
+                    + value.getClass().getName() + ": " + value);
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Fails with a message naming the id, the expected class and the found class when a bound
+     * child view is not of the type the binding needs.
+     */
+    private static void requireViewType(View root, View child, int id, Class<? extends View> expected) {
+        if (!expected.isInstance(child)) {
+            throw new IllegalStateException("View with ID: " + describeResource(root, id) + " must be a "
+                    + expected.getName() + " but is " + child.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the resource name for id, or its hex value when the resources do not know it, so that
+     * building an error message cannot itself fail.
+     */
+    private static String describeResource(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
